Callers can ask for a text in some locale, but they cannot find out whether they got a real translation or only the default text. The two cases come back as the same kind of plain string, and comparing strings is unreliable because a translation may equal the default. We want a way to ask, for the current locale or a given one, whether a marked text would be served from a translation. Automatic translations should count only while the fallback setting lets them be used. The texts returned today must not change.

Resolving a marked text has two very different outcomes that look alike from outside. Either `translateFor` supplies something usable and that replaces the text, or the part after the "[i18n]: " marker is used as the default. Both end up in the local `text` and leave as a plain `String`. The knowledge of which branch ran exists only inside the nested conditions and is lost when they finish. A caller that wants to mark untranslated entries, or measure how complete a locale is, has nothing to go on.

The obvious workaround is to resolve the text once for the locale and once through `translateDefault`, then compare. That gives wrong answers when a translation is legitimately identical to the default, as happens with names and loan words. Calling `translateFor` directly is no better: it is protected, it wants the bare key instead of the marked text, and its result may still carry the "[i18na]" prefix, whose meaning depends on `Messages.isFallback()`. So the question has to be answered here, where those rules live.

The rule about automatic translations is the part I do not want written twice. Today it sits in the middle of the resolution code: a result starting with "[i18na]" is stripped and used when the fallback is on, and dropped in favour of the default text when it is off. If the new question had its own copy, the two could drift apart and it would start to lie about what users see. I move the rule into a private `lookUp` that returns the usable translation, or null when the default text applies, and let both paths call it.

With that in place the resolution branch becomes a simple choice between a non-null result and the default text. The two ways of reaching the default, no entry at all and an automatic entry with the fallback off, fold into one, and the comment there has to say "no usable translation" because it now covers both. Returning null for "use the default" fits, since null from `translateFor` already means that.

Take "greeting[i18n]: Hello" in a locale whose entry for "greeting" is "[i18na]Hallo". Under the present lines the fallback setting decides between "Hallo" and "Hello", and nothing tells the caller which case applied. Under the new lines the strings are the same: with the fallback on, `lookUp` gives "Hallo" and `isTranslatedFor` answers true; with it off, `lookUp` gives null, the text is "Hello" and the answer is false. If the entry is a plain "Hello", the text is "Hello" in either setting and the answer is true, which is exactly the case a string comparison gets wrong.

Some inputs need a settled answer. A null text, a null locale and the bracketed locale all give false, because none of them stands for a translation; null is what `translateDefault` passes to ask for the default text. Text without the "[i18n]: " marker gives false as well, and that includes plural and extended messages. Those are resolved by other classes, and guessing at their state from here would be worse than a documented limit, so the comment on the method says so. An automatic entry with nothing after its prefix still counts while the fallback is on, since the stripped result is an empty string and not null.

I offer the question in two forms, `isTranslated` for the current locale and `isTranslatedFor` for an explicit one, matching how `translate` delegates with `LocaleSettings.current()`. Both are ordinary methods built on the existing abstract `translateFor`, so the subclasses have nothing new to implement. Existing callers, such as the digest codec that passes world notes and names through `translateFor2`, keep the same signature and get the same strings.

A test should use a small set of translations with a plain entry, an automatic entry, an entry equal to its default and a missing one. For each it should pin both the resolved text and the new answer, with the fallback on and off, so the two are shown to agree. Null text, null locale, the bracketed locale, and unmarked and plural texts should each be checked to give false. The fallback setting is read at the time of each call, so the test should also switch it between two calls and expect the answer for the automatic entry to follow.

@@ -42,6 +42,13 @@
 		return format(LocaleSettings.current(), text, args);
 	}
 
+	/**
+	 * Tells whether the text has a usable translation for the current locale.
+	 */
+	public boolean isTranslated(String text) {
+		return isTranslatedFor(LocaleSettings.current(), text);
+	}
+
 	public String translateDefault(String text) {
 		return translateFor2(null, text);
 	}
@@ -77,24 +84,12 @@
 	                text = text.substring(i + "[i18n]: ".length());
 	            } else {
 					// translate the message according to our messages
-	                String translated = translateFor(locale, text.substring(0, i));
+	                String translated = lookUp(locale, text.substring(0, i));
 	                if (translated != null) {
-	                    // is it auto(fallback)??
-	                    if (translated.startsWith("[i18na]")) {
-	                        // which fallback?
-	                        if (Messages.isFallback()) {
-	                            // use the auto translation
-	                            text = translated.substring("[i18na]".length());
-	                        } else {
-	                            // use the original message
-	                            text = text.substring(i + "[i18n]: ".length());
-	                        }
-	                    } else {
-	                        // just replace text with translated message (otherwise)
-	                        text = translated;
-	                    }
+	                    // just replace text with translated message
+	                    text = translated;
 	                } else {
-						// no translation, use the default text
+						// no usable translation, use the default text
 						text = text.substring(i + "[i18n]: ".length());
 					}
 				}
@@ -114,11 +109,36 @@
 		return text;
 	}
 
+    /**
+     * Tells whether the text has a usable translation for the given locale, so that its default
+     * text is not needed. Only texts with the "[i18n]: " marker are looked up; all other texts,
+     * plural and extended messages included, a null locale and the bracketed locale give false.
+     */
+    public boolean isTranslatedFor(LocaleSettings locale, String text) {
+        if (text == null || locale == null || LocaleSettings.BRACKETED.equals(locale)) {
+            return false;
+        }
+        int i = text.indexOf("[i18n]: ");
+        return i >= 0 && lookUp(locale, text.substring(0, i)) != null;
+    }
+
     public String format(LocaleSettings locale, String text, Object... args) {
         String translated = translateFor2(locale, text);
         return MessageFormatter.format(locale, translated, args);
     }
 
+	/**
+	 * Returns the usable translation for the key, or null if the default text applies. Automatic
+	 * translations are usable only while the fallback is enabled.
+	 */
+	private String lookUp(LocaleSettings locale, String key) {
+		String translated = translateFor(locale, key);
+		if (translated != null && translated.startsWith("[i18na]")) {
+			return Messages.isFallback() ? translated.substring("[i18na]".length()) : null;
+		}
+		return translated;
+	}
+
 	protected abstract String translateFor(LocaleSettings locale, String text);
 	
 }
